The API Gateway HTTP client sets only a 60-second connection timeout. Its connection pool size, idle-connection lifetime and TCP keep-alive are left at library defaults. The Lambda client, by contrast, is tuned for many parallel calls: up to 1000 pooled connections, idle connections closed after 5 seconds, and keep-alive on.

A state machine that fans out to API Gateway can therefore be held back by a pool the runtime never chose. The API Gateway client should get the same pool and keep-alive behaviour as the Lambda client. The shared values should be defined once so the two clients cannot drift apart.

The Lambda provider builds a ClientConfiguration in each of its two branches. Both copies hard-code `withMaxConnections(1000)`, `withConnectionMaxIdleMillis(5000)` and `withTcpKeepAlive(true)`, next to the Lambda-specific timeouts. The API Gateway provider builds an SDK v2 `ApacheHttpClient` with only `connectionTimeout(APIGateway_CONNECTION_TIMEOUT)`. It sets nothing about pooling or keep-alive, so those come from whatever the library picks.

That instance is returned as the singleton `SdkHttpClient` and is also handed to `Invoke`. Every API Gateway call from the runtime probably goes through this one pool. The two clients serve the same kind of workload, task states invoked in parallel from the local runtime, yet only one of them says how many connections it may hold.

The cause is simply that the pool settings were written inline for Lambda and never applied anywhere else. Copying the literals 1000 and 5000 into the API Gateway builder would fix the gap. It would also leave three copies of the same numbers, in two different unit styles, free to drift. So I lift them into two constants beside the existing timeout constants.

`MAX_CONNECTIONS` is 1000. `CONNECTION_MAX_IDLE_MILLIS` is `(int) TimeUnit.SECONDS.toMillis(5)`, written the same way as `LAMBDA_CONNECTION_TIMEOUT`. Both Lambda branches then read the constants instead of literals. The API Gateway builder gains `maxConnections(MAX_CONNECTIONS)`, `connectionMaxIdleTime(Duration.ofMillis(CONNECTION_MAX_IDLE_MILLIS))` and `tcpKeepAlive(true)`.

I keep the idle constant as int milliseconds rather than a Duration because the v1 `ClientConfiguration` takes int milliseconds. Converting once with `Duration.ofMillis` on the v2 side is simpler than going the other way with a narrowing cast.

I considered pulling the whole Lambda ClientConfiguration into a shared helper. That would not help the API Gateway client, which uses a different SDK's builder with different method names. Only the values can be shared, not the configuration object.

I also considered giving the API Gateway client a socket timeout like Lambda's 16 minutes. Lambda's long timeout exists because a synchronous Lambda call can run that long. Nothing here says API Gateway calls need the same, so I leave the socket timeout at the library default and keep this change to pooling and keep-alive.

For Lambda the values do not change. `MAX_CONNECTIONS` is 1000 and `CONNECTION_MAX_IDLE_MILLIS` evaluates to 5000, exactly the literals they replace in both branches. The retry count and timeouts around them are untouched. The Lambda Javadoc still reads true, and I extend it to say that the API Gateway client shares the pool limit and idle time.

For API Gateway the observable difference is concurrency. Consider a Map state running 200 API Gateway invocations at once. Today the number that proceed in parallel is capped by the library's default pool size, and the rest wait for a connection. With the new settings all 200 can hold their own connections. A connection left unused for more than 5 seconds is closed instead of kept for the library's default idle time. Keep-alive probes are on, as they already are for Lambda. The connection timeout stays at 60 seconds.

Because the `SdkHttpClient` is a singleton, any other consumer of it gets the larger pool too. That is intended, since it is declared as the API Gateway client. The separate Apache 4.x `CloseableHttpClient` from `httpClient()` stays on library defaults; it is not part of this change. I update the API Gateway Javadoc, which currently says the connection timeout is the only non-default setting, so that it describes the new tuning.

A test should build the Lambda client from the module and confirm its configuration still reports 1000 max connections and 5000 ms max idle. It should also check that `apiGatewayClient` still returns a usable client from a Config. Asserting the pool size inside the v2 Apache client is awkward from the outside, so the constants themselves are the main guard.

@@ -88,10 +88,22 @@
      */
     private static final Duration APIGateway_CONNECTION_TIMEOUT = Duration.ofSeconds(60);
     /**
+     * Largest number of pooled connections, shared by the Lambda client and the API Gateway HTTP
+     * client so that both can serve the same number of parallel task invocations.
+     */
+    private static final int MAX_CONNECTIONS = 1000;
+    /**
+     * Idle time after which a pooled connection is closed: 5 seconds, or 5,000 ms. It is kept as
+     * int milliseconds because ClientConfiguration takes that, and the API Gateway client converts
+     * it to a Duration.
+     */
+    private static final int CONNECTION_MAX_IDLE_MILLIS = (int) TimeUnit.SECONDS.toMillis(5);
+    /**
      * Both branches use the same ClientConfiguration. maxErrorRetry 0 means a failed invocation is
      * reported once and never re-sent. Connection attempts give up after 5 s, while a call may run
      * up to 16 minutes before the request or socket timeout ends it. Up to 1000 pooled connections
-     * are allowed, idle connections are closed after 5000 ms, and TCP keep-alive is on.
+     * are allowed, idle connections are closed after 5000 ms, and TCP keep-alive is on. The pool
+     * limit and idle time are shared with the API Gateway HTTP client.
      */
     @Provides @Singleton
     AWSLambda lambdaClient(final Config config, final CredentialProvider credentialProvider) {
@@ -106,8 +118,8 @@
                             .withConnectionTimeout(LAMBDA_CONNECTION_TIMEOUT)
                             .withRequestTimeout(LAMBDA_SOCKET_TIMEOUT)
                             .withSocketTimeout(LAMBDA_SOCKET_TIMEOUT)
-                            .withMaxConnections(1000)
-                            .withConnectionMaxIdleMillis(5000)
+                            .withMaxConnections(MAX_CONNECTIONS)
+                            .withConnectionMaxIdleMillis(CONNECTION_MAX_IDLE_MILLIS)
                             .withTcpKeepAlive(true)
                     )
                     .build();
@@ -122,8 +134,8 @@
                         .withConnectionTimeout(LAMBDA_CONNECTION_TIMEOUT)
                         .withRequestTimeout(LAMBDA_SOCKET_TIMEOUT)
                         .withSocketTimeout(LAMBDA_SOCKET_TIMEOUT)
-                        .withMaxConnections(1000)
-                        .withConnectionMaxIdleMillis(5000)
+                        .withMaxConnections(MAX_CONNECTIONS)
+                        .withConnectionMaxIdleMillis(CONNECTION_MAX_IDLE_MILLIS)
                         .withTcpKeepAlive(true)
                     )
                     .build();
@@ -250,12 +262,17 @@
 
     /**
      * This client has no region, endpoint or credentials of its own. It is a bare SDK v2 HTTP
-     * client whose only non-default setting is the 60-second connection timeout.
+     * client with a 60-second connection timeout. Its pool limit, idle-connection lifetime and TCP
+     * keep-alive match the Lambda client, so parallel API Gateway calls are not held back by a
+     * smaller default pool. Its socket timeout stays at the library default.
      */
     @Provides @Singleton
     SdkHttpClient apiGatewayClient(final Config config, final CredentialProvider credentialProvider) {
         SdkHttpClient apiGatewayClient = ApacheHttpClient.builder()
                 .connectionTimeout(APIGateway_CONNECTION_TIMEOUT)
+                .maxConnections(MAX_CONNECTIONS)
+                .connectionMaxIdleTime(Duration.ofMillis(CONNECTION_MAX_IDLE_MILLIS))
+                .tcpKeepAlive(true)
                 .build();
         new Invoke(apiGatewayClient, config, credentialProvider);
         // The same instance is returned and becomes the singleton SdkHttpClient for all its users.
